RedirectingSource decides for itself how often a failed fetch is repeated, and nobody who creates one can influence that. The budget is a fixed number inside the class, and the number written there is not even the count of repeats it allows. A caller that wants to fail fast, or one on a poor connection that wants more patience, has no way to say so. Let whoever creates the source choose how many repeats it may make, including none, and reject a negative choice. Code that states no preference must keep exactly today's behaviour.

The retry budget today is a private field that starts at 2, and the only constructor takes a SourceProvider and nothing else. So the patience of a fetch is settled inside the class. A creator that would rather give up after the first failure pays for the repeats anyway, and one that would accept a longer wait cannot ask for it.

Before exposing a number I have to know what the current one means, because 2 is misleading. After a failed attempt the loop copies the field into remaining, stores one less, and returns null only if remaining is below zero. The failures therefore read 2, 1 and 0 and go round again, and the fourth reads -1 and stops. That is one first fetch plus three repeats. If I passed the raw field through a constructor, a caller asking for 2 would get 3, and a caller wanting no repeats would have to pass -1. That is a poor contract to publish.

So I make the number mean what it says: the repeats allowed on top of the first fetch. The default becomes 3, and the check after a failure returns null once nothing is left, otherwise takes one off and loops. With the default, failures find 3, 2 and 1 and repeat, and the fourth finds 0 and returns null. Four fetches before, four fetches after. With a limit of 0 the first failure finds 0 and returns null after a single fetch, which the present lines cannot express to a caller at all.

The budget belongs to the instance and not to a single call, and it is never refilled. I keep it that way. Refilling it per call may look tidier, but it would give anyone who reuses a source more fetches than they get now, and that is a separate decision. An exhausted instance behaves alike under both forms: after four failures the old field stands at -2, so a further call that fails reads -2 and returns null after one fetch; the new field stands at 0 and the same call also stops after one fetch. The new field simply rests at zero instead of sinking further. Since the limit spans calls, its description has to say so, or a creator will take it as a per-call figure.

I prefer a constructor argument to a setter. The limit is a property of how the source is set up, and a setter would raise the question of what happens when it is changed halfway through a spent budget. The existing constructor stays and hands the default to the new one, so both end up with the same inner source and the same RedirectFollower. DownloadFetcher and ChunkDownloader both create the source with just a provider, so they compile as they are and keep their four fetches.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake, so I throw IllegalArgumentException, and do it before the provider is asked to create anything. No existing caller can run into that, since none can pass a limit today.

One detail in the loop must survive: on the final failure the method returns before the inner source is closed. DownloadFetcher reads the status code and URL from the source when it builds its exception, so that order probably matters, and I leave it alone. The comment that walks through 2, 1, 0 and -1 becomes false and needs new figures, while the field's description, which gives none, stays true.

A test can use a provider whose source always fails and count fetches: four with the plain constructor, one with 0, two with 1, and an exception for -1. It should also call a spent instance again and expect exactly one more fetch, which pins the budget to the instance. RedirectFollower may need replacing through the public resolver field to keep such a test off the network; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Download source that wraps one source from a provider together with a redirect policy, and
- * retries the whole fetch. fetchStream fetches with the inner source, lets the policy follow
+ * retries the whole fetch, up to a limit that the creator of the source may choose.
+ * fetchStream fetches with the inner source, lets the policy follow
  * redirects and possibly set fallback, and returns the stream if the status is a success and the
  * stream is non-null. Each read goes to fallback when it is set and to the inner source otherwise,
  * so callers see the end of the redirect chain. setHeader always goes to the inner source.
@@ -21,9 +22,14 @@
             9241, 9236, 9235, 9242, 9309, 9236, 9230, 9309, 9246, 9237, 9224, 9235, 9238, 9240, 9241, 9309, 9308, 9308};
     public static final String TAG = RedirectingSource.class.getSimpleName();
     /**
-     * Retry budget shared by all fetchStream calls on this instance; it is never reset.
+     * Number of repeat fetches allowed when the creator of the source states no limit.
      */
-    private int retries = 2;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Repeat fetches still allowed. The budget is shared by all fetchStream calls on this
+     * instance; it is never reset.
+     */
+    private int retriesLeft;
 
     public RedirectPolicy resolver;
     private DownloadSource source;
@@ -41,7 +47,23 @@
         return new String(chars);
     }
 
+    /**
+     * Creates a source that may repeat failed fetches DEFAULT_MAX_RETRIES times.
+     */
     public RedirectingSource(SourceProvider sourceProvider) {
+        this(sourceProvider, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries repeat fetches allowed over the whole life of this instance, on top of
+     *                   the one fetch that every fetchStream call makes; 0 turns repeats off
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public RedirectingSource(SourceProvider sourceProvider, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.retriesLeft = maxRetries;
         // create is called once, so every retry reuses the same inner source.
         this.source = sourceProvider.create();
         this.resolver = new RedirectFollower();
@@ -55,9 +77,9 @@
 
     @Override
     public final InputStream fetchStream(Context context, String url, LoadOptions loadOptions) {
-        // Example: retries starts at 2. Failed attempts read 2, 1 and 0 and loop again, and a
-        // fourth failure reads -1 and returns null. That is at most four fetches, and fewer on
-        // later calls.
+        // Example: maxRetries is 3. Failed attempts find 3, 2 and 1 retries left and loop again,
+        // and a fourth failure finds 0 and returns null. That is at most four fetches, and fewer
+        // on later calls once retries are used up. With maxRetries 0 every call fetches once.
         while (true) {
             this.source.fetchStream(context, url, loadOptions);
             // Passes this wrapper so the policy can set fallback, and reads the status through the
@@ -71,11 +93,10 @@
                     return stream;
                 }
             }
-            int remaining = this.retries;
-            this.retries = remaining - 1;
-            if (remaining < 0) {
+            if (this.retriesLeft <= 0) {
                 return null;
             }
+            this.retriesLeft--;
             // Only the inner source is closed before the next attempt; follow clears fallback at
             // its start.
             this.source.close();
